The page tests never check that the params given to onInit reach a page that loads successfully, nor that two loaded view models keep separate pages. Cover both, so that a call answered by the wrong page, or by one with wrong params, fails a test.

The stub page builds its title from name and data only. For Chats, title called with "hi" gives "page chats: hi" whatever params the page was loaded with. Two AppViewModel<Chats> instances loaded with different params therefore give the same title, and a test that uses it cannot notice that params were lost or that a call went to the other instance's page. The test next to the new one does pass params, but "broken" leads to an error, so it says nothing about a page that loads.

I want the page itself to report the params that loadPage received. The page object is created inside loadPage, so a function on it closes over the params of that particular load, and no extra state is needed. Adding params to the result of title would be shorter, but it would change a string that other assertions probably compare, so I prefer a separate page function, origin. It takes data as title does, which lets the test use the same form of execute with a String argument and a String result.

The test loads one view model with "recent" and another with "archived", and waits until both have a model before it calls either page. That order matters: if the page loaded last replaced the earlier one, the call on the first view model would return "chats for archived: hi" instead of the expected "chats for recent: hi". The second view model must return "chats for archived: hi". If params were dropped on the way, neither string would match.

I also check that errorLiveData stays null on both view models, because neither set of params asks for an error. Both instances use the same model type on purpose: with different types, the name alone would distinguish the pages and could hide a mix-up of params. The test covers only execute; routing of overlapping executeAsync answers is a separate question.

@@ -47,6 +47,7 @@
         js("""var app = {Loader: {loadPage: function (name, params, cbId) {
                 var page = {
                   title: function (data) { return 'page ' + name + ': ' + data; },
+                  origin: function (data) { return name + ' for ' + params + ': ' + data; },
                   unread: function (data, cbId) { javaCallback(cbId, null, String(data.length + 1), 'seen'); },
                   fail: function (cbId) { javaCallback(cbId, JSON.stringify({type: 'userInput', info: 'bad input'}), null); }
                 };
@@ -84,6 +85,23 @@
     }
 
     @Test
+    fun twoLoadedPagesEachAnswerWithTheirOwnParams() {
+        val first = AppViewModel<Chats>()
+        val second = AppViewModel<Chats>()
+        first.onInit<Chats, String>("recent")
+        second.onInit<Chats, String>("archived")
+        awaitMain { first.liveModel.value != null && second.liveModel.value != null }
+
+        // Both pages have the name chats, so only the params tell them apart. The first page is
+        // called after the second has loaded, which shows that it was not replaced.
+        assertEquals("chats for recent: hi", first.jsVM.execute<String, String>("origin", "hi"))
+        assertEquals("chats for archived: hi", second.jsVM.execute<String, String>("origin", "hi"))
+
+        assertEquals(null, first.errorLiveData.value)
+        assertEquals(null, second.errorLiveData.value)
+    }
+
+    @Test
     fun aPageThatAnswersAnErrorSetsTheErrorData() {
         val vm = AppViewModel<Chats>()
         vm.onInit<Chats, String>("broken")
